On the withdrawal form, a user can enter more than the store's transferable amount and the request is still sent. The form should refuse such an amount straight away and say how much can be transferred, so that a simple typing mistake doesn't become a failed request.

When the withdraw button is tapped, the entered text has to be non-empty, must not end with a decimal point and must parse to a value above zero. After that it goes directly to the presenter's `withdraw`. Nothing compares it with the balance, although `refreshUI` keeps the last loaded wallet in `walletEntity`. With a balance of 100, entering 1000 passes every check and is submitted. The server probably refuses it, but the user only learns that after a round trip.

I add the comparison as a last step before the submit, with a toast that gives the limit. The alternative is to cap the field while the user types, but silently changing an amount of money is worse than explaining the refusal. It would also tie the input handling to a wallet that may arrive later. The comment above the checks counts three steps, so it has to describe the fourth as well.

Two cases need care. `walletEntity` can be null, since `refreshUI` stores whatever it is given. There is then nothing to compare with, so the amount goes through as it does today. The other case is rounding: `formatPrice` probably rounds to two decimals, so a raw balance of 12.345 could be displayed as 12.35. A plain numeric comparison would then reject the very amount the user is told is available. I therefore accept text equal to the formatted balance first, and compare numbers only for other input. The submitted value is still the text as entered.

With a balance of 100, 1000 now stops at the toast, while 100 and 99.5 are still submitted, because only a strictly greater amount is refused. A test should pin down those three values, the formatted balance of a value that rounds up, and submission without a loaded wallet. The limit is only as fresh as the last wallet passed to `refreshUI`, so the server must remain the final judge of the balance.

@@ -159,8 +159,9 @@
                 break;
             case R.id.tv_withdraw://提现
                 String money = et_drawmoney.getText().toString();
-                // The amount is checked in three steps: it must not be empty, must not end with a
-                // decimal point, and must parse to a value above zero.
+                // The amount is checked in four steps: it must not be empty, must not end with a
+                // decimal point, must parse to a value above zero, and must not exceed the
+                // transferable amount.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
@@ -175,6 +176,10 @@
                 // above.
                 if (dMoney<=0){
                     showToast("提现金额大于0");
+                    return;
+                }
+                if (exceedsBalance(money, dMoney)) {
+                    showToast("最多可转出" + BigDecimalUtils.formatPrice(walletEntity.money));
                     return;
                 }
                 // The text exactly as entered is sent, not the parsed double.
@@ -228,6 +233,17 @@
     @Override
     public void bindError() {
         showToast("绑定失败");
+    }
+
+    /**
+     * True when the entered amount is above the loaded balance. Without a loaded wallet there is
+     * nothing to compare with, so the amount passes. The formatted balance always passes too,
+     * because rounding may put it slightly above the raw value.
+     */
+    private boolean exceedsBalance(String money, double dMoney) {
+        return walletEntity != null
+                && !money.equals("" + BigDecimalUtils.formatPrice(walletEntity.money))
+                && dMoney > walletEntity.money;
     }
 
     private void refreshUI(SellerWalletEntity entity) {
